A click on a reaction changes the counts inside the loaded Reactions object, but `reactionsState` itself never changes. Anything that watches only `reactionsState` is therefore not told about the new counts, and shows them only if something else makes it redraw. Please make every click that changes the loaded counts visible to readers of `reactionsState`. A switch from one reaction to another should arrive as one update. Which counts go up or down, the selection, `reactionUpdated`, the guest check and the posted reaction should all stay as they are, and a click without loaded counts should still leave `reactionsState` alone.

`clickReaction` keeps its bookkeeping in two kinds of place. The selection and the `reactionUpdated` flag are Compose states, and assigning them tells their readers. The counts are plain properties of the Reactions object held by `reactionsState`, and the click changes them with `--` and `++`. No assignment to `reactionsState.value` follows, and the comment on that property says so outright. Compose tracks writes to the state holder, not writes to a property deep inside the held value, so the count change goes unannounced.

Today this is partly hidden, because a click on one of the four reactions always changes `selectedReaction` too. A composable that reads both the selection and the counts is redrawn for the selection and picks up the new numbers on the way. The reactions bar does ask for the selected reaction, so it probably benefits from this. A reader of `reactionsState` alone, such as a total or a `snapshotFlow`, gets nothing. The counts should not depend on a neighbouring state for their visibility.

The obvious remedy is to assign the state again after changing the counts, but that alone does nothing. `reactionsState` is created with plain `mutableStateOf`, which compares the old and new values structurally and ignores a write of an equal value. `UiReactionsState` is a data class, and a copy of it would hold the very same `reactions` value with the very same Reactions object inside. The two states would be equal, and the write would be dropped.

So the new state has to differ from the old one in something other than the Reactions object. I add a `revision` number to `UiReactionsState`, with a default of 0, and each click that changes loaded counts copies the state with the next number. The copy keeps `loading` and `reactions` as they are. Two consecutive states then never compare equal, whatever equality Reactions itself has.

Passing `neverEqualPolicy()` to `mutableStateOf` would be shorter, but it would affect every writer of the state. GetReactionsCoroutine also assigns it, and an assignment of an equal value there would begin to notify readers that are left in peace today. With the revision, only a click forces a notification, which is exactly the gap to close.

The cleanest model would be an immutable set of counts, replaced as a whole. I hold back from it because Reactions is a shared type with mutable properties, and other code or a test may keep a reference to the loaded object and read its counts after a click. Changing the same object in place keeps such a reader correct. The price is that a child composable that receives only the Reactions object, and that Compose skips when the instance is unchanged, could still be skipped. Such a child should be given the state or the number it displays, and that still has to be checked where the counts are drawn.

The shape of the click handler matters as well. It currently inspects the loaded result twice, once to lower the old reaction and once to raise the new one, each time with a chain of four name checks. If I put the assignment into both branches, a switch would write the state twice, and the first write would describe a moment in which the old reaction is gone and the new one is not yet counted. A reader outside composition that looks at each write could see that half-finished state.

I therefore settle the selection first and move the count afterwards. The handler remembers the previous selection, applies the deselect or select rule, and passes the previous and the current selection to `moveCount`. That function looks at the loaded result once, calls `lowerCount` and `raiseCount`, and then writes the state once. The four names sit in one `when` per direction. The order of the selection write and the count change is swapped compared with today, but no suspension point lies between them, so another coroutine on the same thread cannot run in the middle.

Take a loaded state with `sad` at 5, `champions` at 2 and "sad" selected, and a click on "champions". The present lines leave `sad` at 4 and `champions` at 3, set the selection to "champions" and set `reactionUpdated` to true, yet `reactionsState.value` is still the same state. The new lines give the same counts, selection and flag, and `reactionsState.value` becomes a copy whose `revision` is 1 if it was 0 before, which readers notice.

Now take the same loaded counts and a click on "sad" while "sad" is selected. Under the present lines `sad` drops to 4, the selection becomes empty and the second count step is skipped. Under the new lines `moveCount` receives "sad" and an empty string. It lowers `sad` to 4, and the empty name matches no branch in `raiseCount`, so nothing is added back. `reactionUpdated` is not touched in either version, and the deselect is published with one new revision. A first click, with nothing selected, is the mirror case: the empty name matches nothing in `lowerCount`.

When the result is a failure, or a success with null data, the present code changes the selection and leaves the counts alone. `moveCount` keeps that by publishing only inside the `let` on the data. Bumping the revision there would announce a change that did not happen. The check of `isNeededUserLogin` still comes first, so a stopped guest reaches neither the selection nor the counts, and the call to `postUserReaction` still follows with the clicked name, on a deselect too.

One weakness I leave alone on purpose is that a count can go below zero. If a refresh brings `sad` at 0 while "sad" is still selected, a click lowers it to -1, now as before. Stopping at zero would only cover up a mismatch between the loaded counts and the local selection, and it would alter the numbers, which is a separate decision.

The new constructor parameter is the only change to the shape of a public type. Existing callers build `UiReactionsState` with named arguments such as `loading = true`, and they keep compiling because `revision` comes last and has a default. A freshly loaded state starts again at 0, which is harmless, since the number only has to differ from the state it replaces. Code that compares a whole state after a click with one it built itself would now see a difference, and so would an effect keyed on the whole state, so both are worth a search. The file comment and the comment on `reactionsState` also have to change, because the latter says that no new state is ever assigned.

A test should hold on to the state from before a click, switch from "sad" to "champions", and check that the new state is not equal to the old one, that its revision is exactly one higher, and that the Reactions object is the same instance with both counts moved. A second case should cover the deselect, where only one count falls and one revision is added. A third should click with null data and check that the selection changes while the state stays equal to what it was. If the step were ever split into two writes again, the exact revision check would catch it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reaction counts, the chosen reaction and the guest flag that the reaction actions and
  * coroutines share. GetReactionsCoroutine fills reactionsState. clickReaction then adjusts those
- * counts in place on the loaded Reactions object and posts the clicked reaction. Guests are
- * stopped before any change when reactions are exclusive.
+ * counts in place on the loaded Reactions object, publishes a new revision of reactionsState and
+ * posts the clicked reaction. Guests are stopped before any change when reactions are exclusive.
  */
 package com.weldaria.maker.common.components.reactions
 
@@ -30,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only by GetReactionsCoroutine. clickReaction changes the Reactions object inside it
-     * and never assigns a new state.
+     * GetReactionsCoroutine writes the loaded reactions here. clickReaction changes the Reactions
+     * object inside it and then assigns a copy of the state with the next revision, so that
+     * readers of this state are told about the new counts.
      */
     val reactionsState = mutableStateOf(UiReactionsState())
     val userReactionState = mutableStateOf(UiUserReactionState())
@@ -49,71 +50,66 @@
      * Runs in viewModelScope. For a user who is allowed to react, the old selection's count drops
      * by one and the clicked reaction is toggled. Example: with sad selected, a click on champions
      * gives sad minus one and champions plus one; a click on sad instead gives sad minus one and
-     * clears the selection.
+     * clears the selection. Readers of reactionsState get both count changes as one update.
      */
     fun clickReaction(id: String, reaction: String) {
         viewModelScope.launch {
             if (isNeededUserLogin()) return@launch
-            // Remove the count of the previously selected reaction.
-            when (val value = reactionsState.value.reactions) {
-                is Result.Failure -> {
-
-                }
-                is Result.Success -> {
-                    // A failure or null data skips the count change, but the selection below still
-                    // updates.
-                    value.data?.let {
-                        if (getSelectedReaction() == "sad") {
-                            it.sad--
-                        }
-                        if (getSelectedReaction() == "celebration") {
-                            it.celebration--
-                        }
-                        if (getSelectedReaction() == "champions") {
-                            it.champions--
-                        }
-                        if (getSelectedReaction() == "surprise") {
-                            it.surprise--
-                        }
-                    }
-                }
-            }
-            // Clicking the current reaction deselects it. Its count was already lowered above, so
-            // it is not added back.
-            if (getSelectedReaction() == reaction) {
+            val previous = getSelectedReaction()
+            // Clicking the current reaction deselects it.
+            if (previous == reaction) {
                 selectedReaction.value = ""
             } else {
                 selectedReaction.value = reaction
                 reactionUpdated.value = true
-
-                when (val value = reactionsState.value.reactions) {
-                    is Result.Failure -> {
-
-                    }
-                    is Result.Success -> {
-                        // getSelectedReaction now returns the clicked reaction, so only its count
-                        // rises.
-                        value.data?.let {
-                            if (getSelectedReaction() == "sad") {
-                                it.sad++
-                            }
-                            if (getSelectedReaction() == "celebration") {
-                                it.celebration++
-                            }
-                            if (getSelectedReaction() == "champions") {
-                                it.champions++
-                            }
-                            if (getSelectedReaction() == "surprise") {
-                                it.surprise++
-                            }
-                        }
-                    }
-                }
             }
+            // After a deselect the new selection is empty, so only the old count changes.
+            moveCount(previous, getSelectedReaction())
             // Sent for every user who is allowed to react, including on a deselect, and always
             // with the clicked reaction name.
             postUserReactionUseCase.postUserReaction(id, UserReactionPost(reaction))
 
+        }
+    }
+
+    /**
+     * Takes one from the count of from, adds one to the count of to and publishes both together.
+     * A failure or null data leaves nothing to count, so reactionsState is not assigned then.
+     */
+    private fun moveCount(from: String, to: String) {
+        val current = reactionsState.value
+        when (val value = current.reactions) {
+            is Result.Failure -> {
+
+            }
+            is Result.Success -> {
+                value.data?.let {
+                    lowerCount(it, from)
+                    raiseCount(it, to)
+                    // The Reactions object is still the same one, so only the revision makes the
+                    // new state differ from the old one and reach its readers.
+                    reactionsState.value = current.copy(revision = current.revision + 1)
+                }
+            }
+        }
+    }
+
+    // An empty name, meaning no selection, matches no count here or in raiseCount.
+    private fun lowerCount(counts: Reactions, reaction: String) {
+        when (reaction) {
+            "sad" -> counts.sad--
+            "celebration" -> counts.celebration--
+            "champions" -> counts.champions--
+            "surprise" -> counts.surprise--
+        }
+    }
+
+    private fun raiseCount(counts: Reactions, reaction: String) {
+        when (reaction) {
+            "sad" -> counts.sad++
+            "celebration" -> counts.celebration++
+            "champions" -> counts.champions++
+            "surprise" -> counts.surprise++
         }
     }
 
@@ -123,11 +119,13 @@
 
     /**
      * reactions defaults to success with null data, which clickReaction treats as nothing to
-     * count.
+     * count. revision goes up by one with each click that changes the loaded counts, because the
+     * Reactions object is changed in place and would otherwise leave the state equal to itself.
      */
     data class UiReactionsState(
         val loading: Boolean = false,
-        val reactions: Result<ErrorResult, Reactions> = Result.Success(data = null)
+        val reactions: Result<ErrorResult, Reactions> = Result.Success(data = null),
+        val revision: Int = 0
     )
 
     data class UiUserReactionState(
